The hour row of the sleep timeline can show hours that do not belong to the stored interval. A short sleep inside one hour, such as 23:10 to 23:50, can get a label for an hour before it began, or even -1. On long nights with a wide label step, an hour after the end can appear. A reversed interval can still produce a label, and clearing the interval leaves the old hours on screen. Nights from the other side of a daylight-saving change read an hour off. Only hours the interval reaches should be labelled; otherwise the row stays empty.

The row is rebuilt in updateLabels, which turns the two stored times into a first hour and a number of labels and then asks tryFitLabels to place them. All the wrong labels I see come from this path trusting its input: it assumes an interval that crosses at least one hour mark, runs forward, and lies in the same daylight-saving period as today.

The clearest case is an interval inside one hour. Both ends are cut down to the hour, so hoursCount is 0 and labelsCount starts at -1. It only goes up when an end falls exactly on the hour. From 23:10 to 23:50 neither does, so -1 reaches tryFitLabels. In 24-hour mode the first hour is the next full one, 0, and the trailing label is computed as hour + labelsCount * hourStep, which is -1. From 10:10 to 10:50 the same sum is 11 - 1 = 10, an hour that began before the sleep did. The only thing that can hold it back is the check that it fits at the right end.

The second case sits at the same spot but needs a wide step. Take 20:50 to 10:50 in 24-hour mode. The first label is 21 and labelsCount is 13. If every hour is too tight and step 2 is used, ceil(13 / 2) gives 7 labels, from 21 to 9. The trailing one is then 21 + 7 * 2 = 35, which is 11:00 on the next day. The sleep ended at 10:50, so that label is wrong whenever there happens to be room for it. With step 1 the sum is 34, which is 10:00 and correct, so the fault only shows once the step no longer divides labelsCount.

Both cases lack the same fact: how far the interval reaches, counted in hours from the first label. I compute that once as lastHourOffset. If the end is partial, its hour is not part of labelsCount, so the offset equals labelsCount. If the end is exactly on the hour, that hour is already counted and the offset is labelsCount - 1. A negative value means that the first full hour lies after the end, so updateLabels stops there with an empty row. The same value goes to tryFitLabels, which compares the trailing position against it.

For 23:10 to 23:50 that gives an offset of -1 and no labels. For 20:50 to 10:50 at step 2 the trailing position is 14 and the offset is 13, so 11 is left out and the seven labels from 21 to 9 remain. For the ordinary 23:40 to 06:15 at step 1, labelsCount is 6, the offset is 6 and the trailing position is 6, so 06:00 is still offered under the same rule about room as today.

I could instead clamp labelsCount to zero. That would remove the -1, but the trailing label for 10:10 to 10:50 would then be 11, which is after the end, so it only swaps one wrong hour for another. I could also test labelsCount for divisibility by the step inside tryFitLabels, but that covers only the long nights. One offset answers both questions, and it also replaces the endMinutes > 0 test: with an end on the hour, the trailing position is at least labelsCount and therefore always beyond labelsCount - 1.

An empty row is the right answer for a short nap. The view labels full hours only, and rounding a start of 10:10 to a label of 10 would put an hour on the axis at a place where it does not belong. An interval that starts on the hour is different: 10:00 to 10:40 has labelsCount 0 and offset 0, so 10 stays a candidate. Likewise 10:00 to 10:00 has labelsCount 1 and offset 0 and keeps its single label.

A reversed interval needs its own check, because its counts can look harmless. From 11:00 back to 10:50, hoursCount is -1 and labelsCount ends at -1, and the trailing sum is 10. The offset would catch this one, but from 10:00:50 back to 10:00:10 the minutes are equal and the counts match those of a valid zero-length interval. Comparing the raw times is simpler and exact, so hasValidInterval demands non-zero times and an end that is not before the start.

Unset times are the next gap. At present a zero start or end returns early and deliberately leaves the labels alone, so a view that has shown a night and is then given zeros keeps showing that night. I clear the list at the top of updateLabels, before any early return. This also covers the empty result for a short nap, which would otherwise inherit the hours of the previous interval. The creation of a missing list has to move up with it, since the clear now comes first.

The last cause is the way the calendars are read. The code subtracts the device's offset as it is right now and lets a calendar in the default zone add it back. That cancels out only if the zone had the same offset on the night in question. Take a zone that runs one hour ahead in summer, and look in winter at a July night from 23:40 to 06:15. The calendar adds back one hour more than was subtracted and reads 00:40 to 07:15, so the labels start at 1 instead of 0. If the clock change falls inside the night, the two ends are even shifted by different amounts.

Reading both times in UTC after adding the stored offset removes the round trip. The fields then show the time under the stored offset, the July night reads 23:40 to 06:15 in any season, and the elapsed milliseconds agree with the difference in hours. When the device offset matches on both dates, the result is the same as now. Looking up the device offset separately for each end would be the other option, but it keeps a dependency on the device zone that serves no purpose here.

One thing I leave alone is the unit of offset. SleepStatsView passes a value called timeZoneOffsetSec, while the sum here treats it as milliseconds, like the times. Whether the name or the sum is wrong still has to be checked at the source of that value, and changing it here on a guess could move every label. I keep the addition exactly as it is.

SleepStatsView passes the start of its first cycle and the end of its last one, so a normal night goes through setTimeInterval as before. StatisticsTabTest looks up the field labels by name, so that field keeps its name and stays a list that is emptied and refilled. What a caller can notice is that zeros or a reversed pair now blank the row, and I state that in the comment on setTimeInterval.

Tests should measure the view at a fixed width and read the labels. They should pin an empty list for 23:10 to 23:50 in both hour modes, for a reversed pair, and for zeros after a real night. A long night on a narrow width should contain no hour past its end, and a summer night should give the same labels with the default zone set to one that observes daylight saving and to one that does not. The ordinary 23:40 to 06:15 belongs there too, so that the trailing 6 survives where there is room for it.

@@ -82,23 +82,39 @@
         baseline = getPaddingTop() - textPaint.ascent();
     }
 
+    /**
+     * Tells whether the stored times describe an interval. A zero time means that none has been
+     * set, and an end before the start leaves nothing to label.
+     */
+    private boolean hasValidInterval() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Rebuilds the labels from the stored interval and the measured width. The labels stay empty
+     * when there is no valid interval or when it contains no full hour.
+     */
     private void updateLabels() {
-        // A zero time means no interval has been set, so the labels are left as they are.
-        if (startTime == 0 || endTime == 0) {
+        if (labels == null) {
+            labels = new ArrayList();
+        }
+        // Hours of an earlier interval must not stay on screen when the new one has no labels.
+        labels.clear();
+
+        if (!hasValidInterval()) {
             return;
         }
 
-        // Calendar reads its fields in the default zone. Subtracting the device's current offset
-        // and adding the stored one makes the fields show the time under the stored offset.
-        final int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-        final Calendar startCalendar = Calendar.getInstance();
-        long startTimeLocal = startTime + offset;
-        startCalendar.setTimeInMillis(startTimeLocal - tzOffset);
-
-        final Calendar endCalendar = Calendar.getInstance();
-        long endTimeLocal = endTime + offset;
-        endCalendar.setTimeInMillis(endTimeLocal - tzOffset);
+        // With the stored offset added, the fields read in UTC show the time under that offset.
+        // The device's own zone stays out of it, so a daylight-saving change between the interval
+        // and today, or inside the interval, cannot shift the hours.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        final Calendar startCalendar = Calendar.getInstance(utc);
+        startCalendar.setTimeInMillis(startTime + offset);
+
+        final Calendar endCalendar = Calendar.getInstance(utc);
+        endCalendar.setTimeInMillis(endTime + offset);
 
         int startMinutes = startCalendar.get(Calendar.MINUTE);
         int endMinutes = endCalendar.get(Calendar.MINUTE);
@@ -116,12 +132,24 @@
 
         // Both ends are cut down to the hour. Example: 23:40 to 06:15 becomes 23:00 to 06:00,
         // which is seven hours, so labelsCount starts at 6 full hours strictly inside. An end that
-        // falls exactly on the hour adds one more label.
+        // falls exactly on the hour adds one more label. Two partial ends within the same hour
+        // leave labelsCount at -1.
         int labelsCount = hoursCount - 1;
 
         // Adjust number of labels with partial hour
         if (startMinutes == 0) labelsCount++;
         if (endMinutes == 0) labelsCount++;
+
+        // The last hour the interval reaches, counted in hours from the first label. A partial
+        // last hour is not part of labelsCount, so it lies one further. In the example the first
+        // label is 00:00 and the offset is 6, which is 06:00.
+        final int lastHourOffset = endMinutes > 0 ? labelsCount : labelsCount - 1;
+
+        // From 10:10 to 10:50 the first full hour, 11:00, already lies after the end. The offset
+        // is then -1 and there is no hour to label.
+        if (lastHourOffset < 0) {
+            return;
+        }
 
         int hourStep = 1;
         // When the first hour is partial, the first label is the next full hour. In the example
@@ -132,15 +160,12 @@
         int hour = is24Hour ? startCalendar.get(Calendar.HOUR_OF_DAY) : startCalendar.get(Calendar.HOUR);
         boolean isAm = !is24Hour && (startCalendar.get(Calendar.AM_PM) == Calendar.AM);
 
-        if (labels == null) {
-            labels = new ArrayList();
-        }
-
         //find the best interval
         int labelsToFit = labelsCount;
         // Step s shows ceil(labelsCount / s) labels; for example, 6 labels at step 4 give 2. If
         // the step passes labelsCount the loop stops, and the labels stay empty.
-        while (!tryFitLabels(hour, isAm, labelsToFit, hourStep, startMinutes, endMinutes)) {
+        while (!tryFitLabels(hour, isAm, labelsToFit, hourStep, startMinutes, endMinutes,
+                lastHourOffset)) {
             hourStep++;
             if (hourStep <= labelsCount) {
                 labelsToFit = labelsCount / hourStep;
@@ -151,7 +176,13 @@
         }
     }
 
-    private boolean tryFitLabels(int hour, boolean isAm, int labelsCount, int hourStep, int startMinutes, int endMinutes) {
+    /**
+     * Builds the labels for one step and returns false if one of them is too wide for its slot.
+     * lastHourOffset is the last hour the interval reaches, counted in hours from the first
+     * label. The trailing label is never placed past it.
+     */
+    private boolean tryFitLabels(int hour, boolean isAm, int labelsCount, int hourStep,
+                                 int startMinutes, int endMinutes, int lastHourOffset) {
         int padding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         // The partial hours at each end get a share of a slot in proportion to their minutes.
@@ -193,10 +224,14 @@
             }
             labels.add(newLabel);
         }
-        // The hour after the last full label is added only if it fits into the partial-hour space
-        // at the right end.
-        if (endMinutes > 0) {
-            int label = hour + labelsCount * hourStep;
+        // The hour after the last full label is added only if the interval still reaches it and it
+        // fits into the partial-hour space at the right end. A wide step can carry it too far: from
+        // 20:50 to 10:50 at step 2 there are 7 labels from 21:00 on, and the next would be 11:00.
+        // When the end falls exactly on the hour, that hour is already among the full labels and
+        // the trailing one always lies past the end.
+        int trailingOffset = labelsCount * hourStep;
+        if (trailingOffset <= lastHourOffset) {
+            int label = hour + trailingOffset;
             // The trailing label can cross noon or midnight as well, with the same am/pm flip.
             if (!is24Hour && label >= MID && label % MID < hourStep) {
                 isAm = !isAm;
@@ -268,6 +303,8 @@
 
     /**
      * Stores the values and asks for a measure pass, which rebuilds the labels, and a redraw.
+     * A zero time or an end before the start empties the row, and so does an interval that
+     * contains no full hour, such as 10:10 to 10:50.
      */
     public void setTimeInterval(long startTime, long endTime, int offset) {
         this.startTime = startTime;
